After a picture is taken or picked and uploaded, the script only hears back for some file types. For ssj_fk, ssj_hf, adImg and the default type, the upload can succeed and the server can report the stored picture, but the script never gets a result. After a successful adImg or dbdcaj upload the wait dialog also stays on screen. Every type should send the usual imgs/ajbh/guids map back when the upload succeeds, using whatever the server returns for that type. The dialog should close once that result is delivered.

Right now uploadFile picks an upload call by uploadType and each branch reads its own response format. Only three branches send anything back through getCallBack(). jycxPj/jycxZp send a URL built from IMG_STORE_Url, recordGuid and filename. ybaj_zj/ybaj_xc send a URL plus sl_ajbh. dbdcaj sends AttachUrl and AttachGuid. Each of the three builds its own WritableMap with the same three keys, imgs, ajbh and guids.

The other branches stop short. In ssj_fk, ssj_hf and the default uploadWT branch, a result of 200 leads to Jobject.getString("picName"), and the value is thrown away. The comment in ssj_fk even says that no map is sent to the script. In adImg, a Code of "1" leads to reading AttachGuid and AttachUrl into local variables that are never used. So the upload can work and the server can tell us where the picture went, while the script waits for a callback that never comes. For a feature whose whole job is to hand a picture back to the script, that is the gap I want to close.

There is also a dialog problem in adImg and dbdcaj. Their onFinish bodies are empty. The comment above adImg's onFail says that the onSuccess paths and onFail hide the wait dialog, but that is only true of the failure paths: the else branch and the catch call hideWaitDialog, and the Code "1" path does not. So after a fully successful adImg or dbdcaj upload, nothing in these lines hides the dialog. The other branches are fine because their onFinish hides it. I fix both branches here because the dialog should go away exactly when the script gets its result.

Since every branch is going to produce the same map shape, I first pull map building into one private method, sendUploadResult(imgs, ajbh, guids). It creates the map, puts the three strings and invokes getCallBack(). I place it next to uploadFailed, so the success and failure handling sit together.

The jycx, ybaj and dbdcaj branches then call it with exactly the values they put in their maps today: (url, "", ""), (url, sl_ajbh, "") and (AttachUrl, "", AttachGuid). For those types the script gets the same map, with the same keys and values, as before.

I choose a helper over copying the four map lines into four more branches. That would give seven near-identical blocks where a misspelt key in one would go unnoticed. The helper also fixes the key names in one place, and scripts on every type depend on those names.

For adImg, the right values are clear from the dbdcaj branch, which reads the same ReturnInfo/UserArea.jsonList layout. imgs gets the server's AttachUrl, ajbh stays empty and guids gets AttachGuid. Right after sending, the Code "1" path calls hideWaitDialog, because onFinish does nothing there. dbdcaj gets the same hideWaitDialog call after its result. With that, the existing comment about the onSuccess paths hiding the dialog becomes true, so it can stay as it is. The dbdcaj comment that calls it "the one branch that fills guids" is no longer right, so I reword it to name adImg as well and mention the dialog.

The three picName branches are less obvious. The response carries only the stored name, and this file has no store layout for them. Unlike JYAJ and YBAJ, there is no path segment here for the ssj or WT stores, and guessing one would invent a server layout. The honest choice is to send picName itself as imgs, with ajbh and guids empty. The script then at least learns that the upload succeeded and what name the server gave the picture. It can build a full path itself if it knows the store. I rewrite the ssj_fk comment to say this and to say that any other result or a missing picName still sends nothing. ssj_hf and uploadWT follow the same rule, and that one comment covers all three.

Here is an example. With fileType ssj_fk, a response of {"result":200,"data":{"picName":"p.jpg"}} does nothing visible today except hide the dialog in onFinish. With the change, the script also gets imgs "p.jpg", ajbh "", guids "". With fileType adImg and a response whose ReturnInfo.Code is "1" and whose jsonList[0] has AttachGuid "a1" and AttachUrl "u1", today the script gets nothing and the dialog stays up. With the change it gets imgs "u1", ajbh "", guids "a1", and the dialog is hidden. With jycxPj, recordGuid "g1" and filename "a.jpg", the result is still imgs equal to IMG_STORE_Url followed by "JYAJ/g1/01/a.jpg", with the two empty strings.

Edge cases stay as they are where the code already handles them. A non-200 result, or data without picName, still sends nothing in the picName branches. An adImg Code other than "1" still shows the failure toast and hides the dialog. An empty jsonList still throws from getJSONObject(0) and lands in the catch, which hides the dialog, before sendUploadResult is reached. JSON getString never returns null, so the helper does not need to guard its arguments.

One thing I can't settle from these lines alone is how getCallBack() behaves if a single doAction ends up in more than one result. Each upload still produces at most one invocation, exactly as the existing branches already do, so the new branches add no new pattern. The stored callback probably comes from BasePlugin and is already reused this way for jycx and ybaj.

The file header says a map is sent "for some types". I change it to every type, so the summary at the top stays accurate. The uploadFile doc comment about results going to getCallBack() is still right and stays untouched. The WritableMap and Arguments imports remain in use by the helper.

A test should pin down several things. The jycx, ybaj and dbdcaj maps must be unchanged key for key. ssj_fk, ssj_hf and an unmatched fileType, including the empty default, must send picName as imgs on result 200 and nothing otherwise. adImg must send AttachUrl/AttachGuid on Code "1" and hide the dialog, and still only toast on other codes. After a successful dbdcaj upload, hideWaitDialog must run.

@@ -3,7 +3,7 @@
  * two tokens and the client tag into fields, then starting the photo screen, the OCR screen or the
  * system image picker, each with its own request code. A picked image goes through CompressImg,
  * which resolves its file path, compresses it into TakePhotoActivity.rootPath and hands the result
- * to uploadFile. uploadFile chooses an upload call by uploadType. For some types a successful
+ * to uploadFile. uploadFile chooses an upload call by uploadType. For every type a successful
  * response is turned into a map with imgs, ajbh and guids and sent back through getCallBack(). The
  * fields are the state shared by these steps, so uploadFile works with whatever the most recent
  * doAction left in them.
@@ -223,6 +223,19 @@
     }
 
     /**
+     * Sends one uploaded image back to the script in the map shape every upload type uses: imgs
+     * holds the image location, ajbh the case number and guids the attachment guid, each an empty
+     * string when the type has none.
+     */
+    private void sendUploadResult(String imgs, String ajbh, String guids) {
+        WritableMap map = Arguments.createMap();
+        map.putString("imgs", imgs);
+        map.putString("ajbh", ajbh);
+        map.putString("guids", guids);
+        getCallBack().invoke(map);
+    }
+
+    /**
      * Branches on uploadType with exact, case-sensitive matches, except dbdcaj, which ignores
      * case; a type matching no branch, including the empty default, falls through to uploadWT.
      * Results go to getCallBack(), not to the callback argument of doAction.
@@ -258,13 +271,9 @@
                                 }else{
                                     url = ConfigValue.IMG_STORE_Url + "JYAJ" + File.separator +  recordGuid + File.separator+"02"+ File.separator + filename;
                                 }
-                                WritableMap map = Arguments.createMap();
-                                map.putString("imgs", url);
-                                map.putString("ajbh", "");
-                                map.putString("guids", "");
                                 // Here only imgs carries a value; ajbh and guids are sent as empty
                                 // strings.
-                                getCallBack().invoke(map);
+                                sendUploadResult(url, "", "");
                             }
                         }
                     } catch (JSONException e) {
@@ -319,11 +328,7 @@
                                     url = ConfigValue.IMG_STORE_Url + "YBAJ" + File.separator +  recordGuid + File.separator + "xcczws"+ File.separator + picName;
                                 }
 
-                                WritableMap map = Arguments.createMap();
-                                map.putString("imgs", url);
-                                map.putString("ajbh", sl_ajbh);
-                                map.putString("guids", "");
-                                getCallBack().invoke(map);
+                                sendUploadResult(url, sl_ajbh, "");
                             }
                         }
 
@@ -354,13 +359,16 @@
                     Log.i("Eric", res);
                     try {
                         JSONObject obj = new JSONObject(res);
-                        // In this branch, and in ssj_hf and the default uploadWT branch, a result
-                        // of 200 is only parsed; picName is read, but no map is sent to the
-                        // script, and onFinish hides the dialog.
+                        // In this branch, and in ssj_hf and the default uploadWT branch, the
+                        // response carries only the stored picName and no store path to build a
+                        // URL from, so picName itself goes back as imgs, with ajbh and guids
+                        // empty. Any other result, or a missing picName, sends nothing, and
+                        // onFinish hides the dialog.
                         if (obj.getInt("result") == 200) {
                             JSONObject Jobject = obj.getJSONObject("data");
                             if (Jobject.has("picName")) {
-                                Jobject.getString("picName");
+                                String picName = Jobject.getString("picName");
+                                sendUploadResult(picName, "", "");
                             }
                         }
                     } catch (JSONException e) {
@@ -393,7 +401,8 @@
                         if (obj.getInt("result") == 200) {
                             JSONObject Jobject = obj.getJSONObject("data");
                             if (Jobject.has("picName")) {
-                                Jobject.getString("picName");
+                                String picName = Jobject.getString("picName");
+                                sendUploadResult(picName, "", "");
                             }
                         }
                     } catch (JSONException e) {
@@ -434,6 +443,10 @@
                             JSONObject jsonlist = jsonArray.getJSONObject(0);
                             String AttachGuid = jsonlist.getString("AttachGuid");
                             String AttachUrl = jsonlist.getString("AttachUrl");
+                            // Like dbdcaj, the URL and guid returned by the server go back as they
+                            // are; onFinish does nothing here, so the dialog is hidden now.
+                            sendUploadResult(AttachUrl, "", AttachGuid);
+                            activity.hideWaitDialog();
                         }else{
                             Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG)
                                     .show();
@@ -479,14 +492,12 @@
                             String AttachGuid = jsonlist.getString("AttachGuid");
                             String AttachUrl = jsonlist.getString("AttachUrl");
 
-                            WritableMap map = Arguments.createMap();
-                            // This is the one branch that fills guids, with the returned
-                            // AttachGuid, while imgs holds the URL returned by the server rather
-                            // than one built from IMG_STORE_Url.
-                            map.putString("imgs", AttachUrl);
-                            map.putString("ajbh", "");
-                            map.putString("guids", AttachGuid);
-                            getCallBack().invoke(map);
+                            // This branch and adImg fill guids, with the returned AttachGuid,
+                            // while imgs holds the URL returned by the server rather than one
+                            // built from IMG_STORE_Url. onFinish does nothing here, so the
+                            // dialog is hidden once the result is sent.
+                            sendUploadResult(AttachUrl, "", AttachGuid);
+                            activity.hideWaitDialog();
                         }else{
                             Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG)
                                     .show();
@@ -526,7 +537,8 @@
                         if (obj.getInt("result") == 200) {
                             JSONObject Jobject = obj.getJSONObject("data");
                             if (Jobject.has("picName")) {
-                                Jobject.getString("picName");
+                                String picName = Jobject.getString("picName");
+                                sendUploadResult(picName, "", "");
                             }
                         }
                     }
